The bind form can only be submitted by tapping the register button. After typing the optional invite code, which is the last field, the natural move is to press the keyboard's Done key, but that does nothing, so the user has to close the keyboard and find the button. Pressing Done on the invite field should submit the form just as the button does, and it should share the button's protection against double submits. If the form is still incomplete, Done should tell the user which field is missing rather than failing silently.

Today the only way to start a bind is a tap on `btnReg`. `initView` subscribes `RxView.clicks(btnReg)` through `throttleFirst(2L, TimeUnit.SECONDS)` into `onRegisterClick`, which calls `bindUser`. The button is enabled only while `validateForm` holds, and that check is fed by `combineLatest` over the mobile, code and password text streams. The keyboard plays no part. Nothing listens to editor actions on any of the four `LoginView` fields.

The fields are configured with `setInputOptions`. Mobile, code and password get 5 as the second argument and the invite field gets 6. Those values match `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`, so the second argument is probably the IME action. That would give a keyboard that moves from field to field and offers Done on the invite field, which is the last one. If so, a user who fills the invite code, or leaves it empty and lands on it, sees a Done key that does not submit anything. That gap is what I want to close.

I will take the editor actions from `invite.getEditText()` through `RxTextView.editorActions`. The library comes from the same RxBinding package the file already uses for `textChanges` and `textChangeEvents`. I use the overload that takes a handler function and pass a static `isDoneAction` that returns true only for `EditorInfo.IME_ACTION_DONE`. With that handler the stream emits, and the listener consumes, only the Done action. Any other action the invite field might produce falls through to the platform's default handling as it does now. The one new import is `android.view.inputmethod.EditorInfo`.

A Done press has to behave like a tap on the button and not like a second, separate submit path. For that reason I do not give it its own subscription. The stream is mapped to the same `Void` type as `RxView.clicks(btnReg)` with a small static `toSubmit`, and the two are combined with `Observable.merge` before the existing `throttleFirst(2L, TimeUnit.SECONDS)`. The merged stream still ends in `onRegisterClick`, so the callback's signature and its use elsewhere in the program stay as they are. Sharing the throttle matters. A user who presses Done at 0s and then taps the button at 1s produces one bind request, not two, exactly as two taps at 0s and 1s do today. A Done at 0s and a tap at 2.5s produce two requests, which also matches today's rule for taps.

I also considered a separate subscription for Done that calls `bindUser` directly. It would be shorter, but it would bypass the throttle and allow two overlapping bind requests. It would also ignore the button's enabled state, and with it the `validateForm` rules, so an incomplete form could be sent. Checking `btnReg.isEnabled()` is the simplest way to apply those rules. The button state is driven synchronously by the `combineLatest` stream, so when Done is pressed it already reflects the current text. A tap on a disabled button does nothing, and Done under the same conditions should not submit either.

Doing nothing would repeat the silent failure the task is about. When the button is disabled, `canSubmitFromKeyboard` instead shows a toast naming the first missing field and returns false, and the filter drops the event. The hint comes from a static `missingFieldHint(mobile, checkCode, pwd)`. It takes the three texts as `CharSequence` in the same order as `validateForm` and applies the same rules in that order: a mobile length other than 11 gives "请输入11位手机号", an empty code gives "请输入验证码", and an empty password gives "请输入密码". The texts are in Chinese, like the title and the channel toast already in this file. When all three rules pass it returns null. `canSubmitFromKeyboard` only shows a toast for a non-null hint, so a disagreement between the button state and the rules could never lead to a toast with a null message.

Here is one example. The mobile is "13800000000", the code is "1234", the password is "abc" and the invite field is empty. Pressing Done on the invite keyboard does nothing today. With the new lines `isDoneAction(6)` is true and the button is enabled because `validateForm` gives true. The filter passes, the event goes through the shared throttle, and `bindUser` sends a request with an empty invite, just as a tap would.

Here is a second. The mobile is "1380000000" (10 digits), the code is "1234" and the password is "abc". Today Done again does nothing and the button is disabled. With the new lines the filter finds the button disabled, `missingFieldHint` stops at the first rule, and the user sees "请输入11位手机号". No request is made. If the code were empty and the mobile complete, the toast would instead read "请输入验证码".

The invite field stays out of both checks. It is optional, `validateForm` ignores it, and `bindUser` sends it even when it is empty. Done submits whether or not anything was typed into it. Only the invite field gets the Done handling. The password field's action is Next, which probably moves focus to the invite field, so nothing is lost there, and a Done handler on a field that shows Next would never fire.

`btnReg` itself, `validateForm`, `setRegisterEnabled`, `onRegisterClick` and the code-button subscription all keep their behaviour. The class header comment says only button clicks lead to a bind request, and the comment above the throttled subscriptions speaks only of clicks. Both comments would become incomplete, so I update the header and add a comment on the merged stream that explains the shared throttle. The header wording is reflowed across the lines around it.

A test should pin down `missingFieldHint` directly, since it is static and needs no views. The cases are an 11-character mobile with an empty code, giving the code hint. A 10-character mobile with everything else empty should give the mobile hint, which shows the order. All three valid should give null. `isDoneAction` should be true for `EditorInfo.IME_ACTION_DONE` and false for `EditorInfo.IME_ACTION_NEXT`. An instrumented test would check three things. Done on the invite field with a complete form triggers exactly one bind. Done followed by a tap within 2 seconds still triggers one. Done on an incomplete form shows the hint and sends nothing.

@@ -2,13 +2,16 @@
  * Runs the account-binding form: mobile number, SMS code, password and an optional invite code.
  * Reactive text streams turn the code and submit buttons on and off as the user types. Button
  * clicks are throttled and lead to either a verification-code request followed by a 60-step
- * countdown, or a bind request. A successful bind clears app data and moves to MainActivity, while
+ * countdown, or a bind request. The keyboard's Done action on the invite field shares the submit
+ * button's throttle and sends the bind request when the form is complete; otherwise it names the
+ * first missing field. A successful bind clears app data and moves to MainActivity, while
  * leaving with Back logs the user out. A channel list can also be fetched once, cached in a field,
  * and offered in an action sheet.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -83,7 +86,14 @@
         // throttleFirst lets the first click through and drops others within 2 seconds. For
         // example, clicks at 0s, 1s and 2.5s produce requests at 0s and 2.5s only.
         RxView.clicks(btnCheckCode).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onCodeClick);
-        RxView.clicks(btnReg).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onRegisterClick);
+
+        // The keyboard's Done action on the invite field, the last field of the form, submits the
+        // form as the register button would. It is merged with the button clicks before the
+        // throttle, so a Done and a click within 2 seconds of each other lead to one bind request.
+        Observable<Void> keyboardSubmits = RxTextView.editorActions(invite.getEditText(), UserBindActivity::isDoneAction)
+                .filter(this::canSubmitFromKeyboard)
+                .map(UserBindActivity::toSubmit);
+        Observable.merge(RxView.clicks(btnReg), keyboardSubmits).throttleFirst(2L, TimeUnit.SECONDS).subscribe(this::onRegisterClick);
     }
 
     void updateCodeButton(CharSequence sequence) {
@@ -99,6 +109,44 @@
 
     void setRegisterEnabled(Boolean enable) {
         btnReg.setEnabled(enable);
+    }
+
+    static Boolean isDoneAction(Integer actionId) {
+        // Only Done is taken and consumed; any other editor action keeps its default handling.
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    boolean canSubmitFromKeyboard(Integer actionId) {
+        // The register button already reflects validateForm, so Done submits exactly when a tap
+        // on the button could. Otherwise the first missing field is named instead of doing nothing.
+        if(btnReg.isEnabled()) {
+            return true;
+        }
+        String hint = missingFieldHint(mobile.getEditText().getText(), checkcode.getEditText().getText(),
+                password.getEditText().getText());
+        if(hint != null) {
+            ToastUtils.show(hint);
+        }
+        return false;
+    }
+
+    static Void toSubmit(Integer actionId) {
+        return null;
+    }
+
+    static String missingFieldHint(CharSequence mobile, CharSequence checkCode, CharSequence pwd) {
+        // Same rules and order as validateForm. Example: a 10-digit mobile with an empty code
+        // gives the mobile hint; when all three rules pass the result is null.
+        if(mobile.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if(checkCode.length() == 0) {
+            return "请输入验证码";
+        }
+        if(pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
